Feed rows always reserve space for the info image and the relative time, even when an entry has neither. An entry with no image still starts a load and ends up showing the img_none placeholder. An entry with no timestamp passes 0 to the time formatter, which probably produces a date from decades ago. Rows without an image should collapse the info image, and rows without a timestamp should hide the time. Rows are recycled, so a row that later binds an entry that does have them must show them again.

Today bindItem handles the info image and the time the same way for every entry, inside the `if (context != null)` block. It calls `Glide.with(context).load(data.getImage()).error(R.mipmap.img_none).into(infoImage)` unconditionally. It then calls `TimeUtil.timeTillNow(data.getTimeStamp() * 1000, context)` and always sets timeView to View.VISIBLE. Nothing looks at whether the entry actually carries these values.

That causes two visible defects. When data.getImage() is null or blank, Glide has nothing to load, so the error drawable img_none fills the slot. A placeholder meant for broken loads then appears on posts that simply have no picture. When the timestamp is 0, which is the likely default for an entry without one, the call becomes timeTillNow(0, context). The formatter then measures from the epoch and probably prints something like "decades ago". For a normal value such as 1500, the call stays timeTillNow(1500000, context), as the existing comment says, and that case is fine.

The fix is to decide per entry whether each part exists. For the image, I read data.getImage() into an Object local and pass it to a small private static helper, hasImage, which treats null and a whitespace-only string as no image. I take Object rather than String because the image's declared type is not established by anything in this class. The Glide call keeps `load(data.getImage())` exactly as it is written today, so the static type Glide sees, and therefore its overload choice, does not change. When an image is present, the view is set VISIBLE and loaded as before, with img_none still the fallback for a failed load. When no image is present, the view's drawable is set to null and the view goes GONE.

For the time, I use `data.getTimeStamp() > 0` as the test. A timestamp of zero or a negative value cannot be a real post time in seconds. When it is positive, the existing expression runs unchanged and the view is made VISIBLE. Otherwise the text is cleared and the view goes GONE. Clearing the text as well as hiding the view keeps a stale string from surviving in the TextView if something else later flips visibility.

Recycling is the real reason both branches must set visibility explicitly. Take a row that bound an entry with no image, so its infoImage is GONE. If that row is reused for an entry with an image, it must become VISIBLE again. Setting visibility only in the hide branch would leave recycled rows blank. So each bind writes visibility and content in both branches. The timeView already did this for the visible case, and now it does it for both.

I considered using View.INVISIBLE instead of GONE so that row heights stay uniform. The point, though, is that text-only posts should not carry an empty picture box. GONE gives that. I also considered cancelling the previous Glide request when hiding. The Glide version's clear API is not pinned down by anything here, so I keep to plain Android calls. A request still in flight from the previous bind may finish into the hidden view, which is harmless while it is GONE. The next visible load goes through into() on the same view, which replaces that request.

Edge cases: a null image gives hasImage false; an empty or "   " string also gives false; any non-blank value gives true and loads as before, even if the load later fails and shows img_none. A timestamp of 1 is treated as real and becomes timeTillNow(1000, context). The avatar load and the click listener are untouched. The early return when item or context is null still binds nothing, as its comment says. One layout risk still has to be checked: if item_carousel_news_item anchors other views to the info image or the time view in a RelativeLayout, GONE could shift them. The layout is probably a simple vertical arrangement, but I will check it.

The class header comment gets a sentence explaining the collapsing. The comment about failed loads also needs updating, because img_none no longer covers the no-image case. The seconds-to-milliseconds comment stays accurate and stays next to the multiplication, which now sits inside the positive-timestamp branch.

A test should bind three items through one holder, in this order: one with an image and timestamp 1500, one with a null image and timestamp 0, then one with an image and timestamp 1500 again. After the first bind, both views are VISIBLE and the time text comes from timeTillNow(1500000, …). After the second, both are GONE and the time text is empty. After the third, both are VISIBLE again. That order pins down the recycle behaviour. A separate case with a blank-string image should confirm that it collapses like null.

@@ -3,7 +3,8 @@
  * The row shows a title, content text, an info image, the author's circle-cropped avatar and a
  * relative time. bindData is the generic entry point and casts its argument to GeneralItem before
  * calling bindItem. Views are looked up once in the constructor, so each bind only sets content
- * and a click listener.
+ * and a click listener. An entry without an image collapses the info image, and an entry without a
+ * timestamp hides the time; both are shown again when a recycled row binds an entry that has them.
  */
 package com.jalsaria.kongkong.adapter;
 
@@ -61,19 +62,44 @@
         descView.setText(data.getContent());
         if (context != null) {
             // Failed loads show fallback images: img_none for the info image and ic_monkey for the
-            // avatar.
-            Glide.with(context).load(data.getImage()).error(R.mipmap.img_none).into(infoImage);
+            // avatar. An entry with no image at all collapses the info image instead of showing
+            // img_none.
+            Object image = data.getImage();
+            if (hasImage(image)) {
+                infoImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(data.getImage()).error(R.mipmap.img_none).into(infoImage);
+            } else {
+                infoImage.setImageDrawable(null);
+                infoImage.setVisibility(View.GONE);
+            }
             Glide.with(context).load(data.getUser().getAvatar())
                     .transform(new CircleCrop(context)).error(R.mipmap.ic_monkey)
                     .into(avatarImage);
-            // The timestamp is multiplied by 1000, so it is treated as seconds and turned into
-            // milliseconds; for example, 1500 becomes 1500000.
-            timeView.setText(TimeUtil.timeTillNow(data.getTimeStamp() * 1000, context));
-            timeView.setVisibility(View.VISIBLE);
+            if (data.getTimeStamp() > 0) {
+                // The timestamp is multiplied by 1000, so it is treated as seconds and turned into
+                // milliseconds; for example, 1500 becomes 1500000.
+                timeView.setText(TimeUtil.timeTillNow(data.getTimeStamp() * 1000, context));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                // No timestamp: hide the time rather than showing a time measured from the epoch.
+                timeView.setText(null);
+                timeView.setVisibility(View.GONE);
+            }
         }
         // Each bind attaches a new listener carrying this holder and the current item. It replaces
         // the previous item's listener when the row is recycled.
         itemView.setOnClickListener(new DynamicItemClickListener(this, item));
+    }
+
+    /**
+     * Returns whether an entry's image value names something to load. Null and blank values count
+     * as no image.
+     */
+    private static boolean hasImage(Object image) {
+        if (image == null) {
+            return false;
+        }
+        return image.toString().trim().length() > 0;
     }
 
     @Override
